Image loading in the app's helpers is too thin. Every string goes to Glide as a URL. Some screens hold their images as bundled drawable names (the welfare list passes a `resName`, for example). Those names never resolve, so the view stays blank, even though the helpers can already look a drawable up by name. The helpers also offer no placeholder while an image loads or after it fails. They have no rounded or circular crop either, so every screen that wants one builds its own Glide chain.

Wanted:
- One loading path that accepts either a URL or a bundled drawable name.
- Optional placeholder, rounded-corner and circle variants.
- These options reachable from the outer class as well.
- Plain URLs behave exactly as they do now.

Today `ApiHelper.loadImage` is one line: `Glide.with(view).load(url).into(view)`. The outer `ApiClient.loadImage` only forwards to it. Whatever string a caller holds goes to Glide's `String` model. For an http address that works. For a bare word it does not.

Glide's string loader treats a value without a scheme as a file path. A bare name such as `icon_gold` therefore becomes a relative path that does not exist, and the load fails silently. With no error drawable configured, the view just shows nothing.

The welfare screen passes `imgBean.resName` into this helper. The field name strongly suggests a resource name rather than an address, so that screen is probably showing blank icons whenever the value is a drawable name.

What makes this gap odd is that the same class already has `getDrawableId`. It reads the static int field of that name from `R.drawable` by reflection and returns 0 when there is none. The piece that turns a name into something Glide can load is already here; it is simply not connected to image loading.

My plan is to make every image load go through one private builder. That builder decides what model to hand Glide. If the string looks like a drawable name and `getDrawableId` finds a non-zero id, it loads the `Integer` resource id. Otherwise it loads the string exactly as today.

I want "looks like a drawable name" to be strict, so that nothing which works today changes. I will use a pattern `[A-Za-z_][A-Za-z0-9_]*`, which is the shape of a Java field name and therefore of anything that can appear in `R.drawable`.

- An http URL contains `:`, `/` and `.`, so it never matches and is never passed to reflection.
- The same holds for an absolute file path.
- A `null` url fails the null check and is passed to `load(url)` as before, so Glide's own null handling is unchanged.

Only strings that match the pattern reach `getDrawableId`. That also keeps the reflection cost off the common URL path.

I considered two alternatives. One is to have callers resolve the id themselves and call a separate resource-loading method. The other is to try the string first and fall back to the name on failure.

The first pushes the same reflection call into every screen. It also leaves `loadImage(view, resName)` broken for existing callers.

The second would need a listener and a second request. It would also flash the error state. A string that matches an identifier can never be a working Glide string model anyway, so deciding up front costs nothing and is simpler.

Once every load goes through one builder, the missing options fit naturally on top of it.

- **Placeholder overload.** It takes a drawable id and uses it both as the placeholder and as the error image, with 0 meaning none. A screen then never shows an empty box, whether the load is pending or has failed.
- **Rounded-corner variant.** It takes a radius in dp and converts it with the existing `dp2px`, so the rounding matches the dialogs' dp-based sizing. It center-crops first, so the corners sit on the visible edge of the view rather than on the scaled bitmap.
- **Circle variant.** It uses `RequestOptions.circleCrop()`.

All three go through one small `placeholderOptions` helper. That helper returns empty `RequestOptions` for 0, so the placeholder logic is written once.

Glide's `RoundedCorners` rejects a radius that is not positive. A caller passing 0 dp, or a tiny value that rounds to 0 pixels, would otherwise crash inside Glide. So when `dp2px` gives 0 or less, I apply only `CenterCrop`. For example, 0.1dp at density 2.75 gives 0.275. Adding 0.5 and casting to int yields 0, which takes the center-crop-only path instead of throwing. 8dp at the same density gives 22 + 0.5, which casts to 22 pixels of rounding.

The two-argument `loadImage(view, url)` keeps its signature and its lifecycle behaviour. It is still `Glide.with(view)` and still `into(view)`, so a later load into the same view replaces the earlier one. Only the model choice changes.

Concretely, `loadImage(view, "https://example.org/a.png")` gives today a string model and a network load. After the change, the pattern check fails on `:` and the same string model is used, so nothing changes. `loadImage(view, "icon_gold")` today gives a failed file load and an empty view. After the change, if `R.drawable.icon_gold` exists, the view shows that drawable. If no such field exists, `getDrawableId` returns 0 and the string is loaded as before, so the result is the same blank view as today and never a crash.

Callers reach helpers through both `ApiClient` and `ApiClient.ApiHelper`. A dialog calls `ApiClient.loadImage`, while the welfare screen calls `ApiHelper.loadImage` directly. So the outer class gets forwards for the placeholder, rounded and circle variants next to its existing `loadImage` forward. Those forwards only delegate, in keeping with the class comment that behaviour belongs in `ApiHelper`.

The imports grow by the platform `Drawable` type (the generic parameter of Glide's `RequestBuilder`) and by Glide's `RequestBuilder`, `CenterCrop`, `RoundedCorners` and `RequestOptions`. All of these but `Drawable` come from Glide, which the file already depends on. The file's header comment mentions "image loading", so I extend it to say that names and shapes are handled too. The doc comment on `getDrawableId` gains a note that image loading now relies on it.

One edge case is a drawable name that collides with a real file name relative to nothing. That cannot work as a Glide string today, so preferring the resource is safe.

Another is an uppercase or mixed-case name. It passes the pattern, but Android resource names are lowercase, so `getField` fails, 0 comes back, and the string path runs as before. Names with a trailing `.png` do not match the pattern and keep today's behaviour. Callers must pass the bare resource name.

A test should cover the following:
- A URL never triggers the drawable lookup.
- A known drawable name resolves to its id.
- An unknown identifier falls back to the string.
- `null` still reaches Glide as `null`.
- A rounding radius that converts to 0 pixels does not throw.
- A placeholder id of 0 yields options with no placeholder or error drawable set.

@@ -1,6 +1,7 @@
 /*
  * Gathers small Android helpers (toasts, dp to pixels, screen size, status bar height, image
- * loading) together with Gson JSON conversion and the app's server requests. Each request builds a
+ * loading from URLs or bundled drawable names, with optional placeholders and rounded or circular
+ * crops) together with Gson JSON conversion and the app's server requests. Each request builds a
  * JSON body from key-value pairs and calls the API service that FreeSkinApiHelper supplies. It
  * then hands the Retrofit call to one of two response adapters, chosen by whether a result type is
  * given.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -79,6 +85,18 @@
         ApiHelper.loadImage(view, url);
     }
 
+    public static void loadImage(ImageView view, String url, int placeholderId) {
+        ApiHelper.loadImage(view, url, placeholderId);
+    }
+
+    public static void loadRoundImage(ImageView view, String url, float radiusDp, int placeholderId) {
+        ApiHelper.loadRoundImage(view, url, radiusDp, placeholderId);
+    }
+
+    public static void loadCircleImage(ImageView view, String url, int placeholderId) {
+        ApiHelper.loadCircleImage(view, url, placeholderId);
+    }
+
     public static void showToast(Context context, String message) {
         ApiHelper.showToast(context, message);
     }
@@ -104,6 +122,11 @@
          */
         private static final Gson GSON = new Gson();
         private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        /**
+         * The shape of a field name in R.drawable. URLs and file paths contain ':', '/' or '.', so
+         * they never match and are never looked up as drawables.
+         */
+        private static final String DRAWABLE_NAME = "[A-Za-z_][A-Za-z0-9_]*";
 
         private ApiHelper() {
         }
@@ -151,13 +174,61 @@
             }
         }
 
+        /** Loads a URL, a file path, or the name of a bundled drawable into the view. */
         public static void loadImage(ImageView view, String url) {
+            newRequest(view, url).into(view);
+        }
+
+        /**
+         * Loads like loadImage, showing the placeholder drawable while loading and when the load
+         * fails; a placeholderId of 0 means no placeholder.
+         */
+        public static void loadImage(ImageView view, String url, int placeholderId) {
+            newRequest(view, url).apply(placeholderOptions(placeholderId)).into(view);
+        }
+
+        /** Loads like loadImage, center-cropped with corners rounded by radiusDp. */
+        public static void loadRoundImage(ImageView view, String url, float radiusDp, int placeholderId) {
+            int radiusPx = dp2px(view.getContext(), radiusDp);
+            RequestOptions options = placeholderOptions(placeholderId);
+            // RoundedCorners rejects a radius that is not positive, so a radius that comes to 0
+            // pixels only center-crops.
+            if (radiusPx > 0) {
+                options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else {
+                options = options.transform(new CenterCrop());
+            }
+            newRequest(view, url).apply(options).into(view);
+        }
+
+        /** Loads like loadImage, cropped to a circle. */
+        public static void loadCircleImage(ImageView view, String url, int placeholderId) {
+            newRequest(view, url).apply(placeholderOptions(placeholderId).circleCrop()).into(view);
+        }
+
+        private static RequestBuilder<Drawable> newRequest(ImageView view, String url) {
             // Glide.with(view) ties the load to the view's lifecycle, and into(view) replaces any
             // earlier load into the same view.
-            Glide.with(view).load(url).into(view);
-        }
-
-        /** The id of the app's drawable of that name, 0 when there is none. */
+            int drawableId = isDrawableName(url) ? getDrawableId(url) : 0;
+            if (drawableId != 0) {
+                return Glide.with(view).load(drawableId);
+            }
+            // Anything else, including a name with no such drawable, is loaded as a string.
+            return Glide.with(view).load(url);
+        }
+
+        private static RequestOptions placeholderOptions(int placeholderId) {
+            RequestOptions options = new RequestOptions();
+            if (placeholderId != 0) {
+                options = options.placeholder(placeholderId).error(placeholderId);
+            }
+            return options;
+        }
+
+        /**
+         * The id of the app's drawable of that name, 0 when there is none. Image loading uses it
+         * to show bundled drawables that are given by name.
+         */
         public static int getDrawableId(String name) {
             try {
                 // Reads the static int field of that name from the app's R.drawable class by
@@ -167,6 +238,10 @@
             } catch (ReflectiveOperationException e) {
                 return 0;
             }
+        }
+
+        private static boolean isDrawableName(String value) {
+            return value != null && value.matches(DRAWABLE_NAME);
         }
 
         public static <T> List<T> arrayToList(T[] array) {
